Tapping an action that needs a login while logged out opens the login screen, but the action itself is thrown away. After a successful login the user lands back on the same fragment and has to find and tap the button again. That happens in several places, such as marketing and Q&A screens. The login-guarded action should carry on by itself once the user comes back logged in, and still be dropped if they back out without logging in. Screens that prefer the old behaviour should be able to keep it.

Today runIfLoggedIn asks UserManager.isLoggedIn() once. If the answer is false it calls openActivity(LoginActivity.class) and returns. The runnable it was given is never stored, so once login finishes nothing remembers what the user was trying to do. The method's comment says this outright: it "drops the runnable instead of running it later". That is the gap. The login redirect interrupts the flow instead of pausing it. At least two fragments go through runIfLoggedIn with anonymous Runnables, so all of them share the dead end.

The fix is to keep the runnable in a private field while LoginActivity is in front, and to decide about it when the fragment comes back. I see two ways to learn that the user has returned. The file already declares requestCodeBase, which points towards startActivityForResult plus an onActivityResult override. I am not taking that route. It depends on every subclass that overrides onActivityResult calling super, and nothing enforces that. Results for fragments nested in other fragments are also unreliable in the support library. I would have to pick a request code that does not clash with whatever subclasses probably build on requestCodeBase. LoginActivity would also need to set a result, and I have not checked that it does.

onResume avoids all of that. Opening LoginActivity pauses the host activity, so the fragment is paused too. When the user returns, whether they logged in, backed out or finished some other screen the login flow opened, the fragment's onResume runs. The framework throws if a subclass's onResume skips super.onResume(), so an override in BaseFragment is sure to be reached. I also don't need LoginActivity's result code. I ask UserManager.isLoggedIn() again at that moment, and that is the real source of truth anyway.

The resume check takes the pending runnable and clears the field before it does anything else. Then it runs the runnable only if the user is now logged in. Clearing first matters for two reasons. A pending action runs at most once, even though onResume fires many more times in the fragment's life. And if the runnable itself calls runIfLoggedIn, perhaps because the session expired again, the new pending action is not wiped by the old one being cleared afterwards. If the user returns without logging in, the action is simply discarded. That matches today's outcome and avoids running it on some later, unrelated resume.

runIfLoggedIn also clears any pending action when it finds the user already logged in. Without that, a stale action could survive a route where onResume had not yet run since the action was stored. It also keeps "the last thing the user asked for" as the only thing that can ever run. Setting the field happens before openActivity, so the field is filled by the time the fragment pauses.

Some screens may not want the action replayed. For example, the runnable might depend on a list position that can change while the user is away. So I keep the one-argument runIfLoggedIn as the common entry point and add a two-argument form with a boolean resumeAfterLogin. Passing false stores null and gives exactly today's behaviour. The one-argument form delegates with true. That is the behaviour change the task asks for, and existing calls compile unchanged. I also add a protected cancelPendingLoginAction so a subclass whose state changes while login is open can drop the stored action explicitly.

Here is an example. A user who is logged out taps a button whose handler calls runIfLoggedIn(r). With the present lines, LoginActivity opens, r is gone, the user logs in and returns, and nothing happens. With the new lines, pendingLoginAction is r while LoginActivity is open. On return, onResume sees it non-null, clears it, finds isLoggedIn() true and calls r.run() once. If the same user presses back on the login screen instead, onResume finds isLoggedIn() false, clears the field and runs nothing, the same as today. A logged-in user calling runIfLoggedIn(r) sees no difference: r runs immediately. A null runnable still does nothing beyond the login check, because null is stored and the resume check returns early.

Some edge cases deserve thought. The Runnable cannot be saved into the instance state bundle. If the host activity is destroyed and recreated while LoginActivity is in front, the new fragment instance has an empty field and the action is lost. That is no worse than now, and the comments should not promise otherwise. Fragments in a ViewPager all get onResume alongside the activity. Only the fragment that stored an action has anything to run, so the neighbours are unaffected. Since the runnable runs from onResume, the view hierarchy and getActivity() are available, which the anonymous runnables probably assume because they were written to run from click handlers.

Next is what else has to change. The header comment says the class starts activities "optionally only after UserManager's login check". It should also say that the guarded action resumes. The runIfLoggedIn comment becomes false and must be rewritten to describe the stored-then-replayed behaviour and the null case. The new field needs a short comment in the same style as the progressDialog one, saying when it is set and when it is cleared. No imports are needed. Runnable is in java.lang, and UserManager and LoginActivity are already imported.

Tests should check several things with UserManager stubbed. A logged-out call followed by a resume with the user logged in runs the runnable exactly once. A second resume does not run it again. A logged-out call followed by a resume while still logged out never runs it and leaves nothing pending. The two-argument form with false never runs the runnable after login. A logged-in call runs it synchronously and clears any earlier pending action. cancelPendingLoginAction before resume prevents the run. A runnable that calls runIfLoggedIn again while logged out ends with the new action pending, not with an empty field.

The progress dialog helpers, screen metrics and openActivityWithIntent are not touched. The change stays on the one concern of what happens to a login-guarded action.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: it reads the default display's pixel size and density, gets the
  * App instance once the activity exists, owns one lazily created ProgressDialog, and starts
- * activities, optionally only after UserManager's login check.
+ * activities, optionally only after UserManager's login check, resuming the guarded action once
+ * the user comes back from LoginActivity logged in.
  */
 package com.ixtatec.insureexpert.fragment;
 
@@ -35,6 +36,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Action held back by runIfLoggedIn while LoginActivity is open; onResume runs it once if the
+     * user came back logged in and drops it otherwise.
+     */
+    private Runnable pendingLoginAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +59,28 @@
     }
 
     /**
-     * When the user is not logged in, this opens LoginActivity and drops the runnable instead of
-     * running it later; with a logged-in user, a null runnable does nothing.
+     * When the user is not logged in, this opens LoginActivity and keeps the runnable so that it
+     * runs once when the fragment resumes with a logged-in user; with a logged-in user it runs at
+     * once. A null runnable does nothing beyond the login check.
      */
     public void runIfLoggedIn(Runnable runnable) {
+        runIfLoggedIn(runnable, true);
+    }
+
+    /**
+     * Same login check as runIfLoggedIn(Runnable), but with resumeAfterLogin false the runnable is
+     * dropped when LoginActivity has to be opened, so the user has to trigger the action again.
+     */
+    public void runIfLoggedIn(Runnable runnable, boolean resumeAfterLogin) {
         boolean loggedIn = UserManager.isLoggedIn();
         if (!loggedIn) {
+            pendingLoginAction = resumeAfterLogin ? runnable : null;
             openActivity(LoginActivity.class);
-        } else if (runnable != null) {
-            runnable.run();
+        } else {
+            pendingLoginAction = null;
+            if (runnable != null) {
+                runnable.run();
+            }
         }
     }
 
@@ -70,6 +90,27 @@
         app = (App) getActivity().getApplication();
         if (screenWidth == 0) {
             initScreenMetrics();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingLoginAction();
+    }
+
+    /**
+     * Clears the pending action before running it, so it runs at most once and a runnable that
+     * calls runIfLoggedIn again keeps its own new pending action.
+     */
+    private void runPendingLoginAction() {
+        if (pendingLoginAction == null) {
+            return;
+        }
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (UserManager.isLoggedIn()) {
+            action.run();
         }
     }
 
@@ -124,4 +165,12 @@
         startActivity(intent);
     }
 
+    /**
+     * Drops an action that runIfLoggedIn is holding for after login, for screens whose state has
+     * changed while LoginActivity was open.
+     */
+    protected void cancelPendingLoginAction() {
+        pendingLoginAction = null;
+    }
+
 }
